The album viewer test does too much in one method and checks too little. It opens a three-picture album in the middle, moves forward once, and then also tries an empty album in the same test. Nothing checks moving backwards or an album with only one picture. The load check passes as soon as any one picture appears, so the neighbouring pictures could fail to load unnoticed. The picture-viewer coverage should exercise paging in both directions, a one-picture album, and the loading of every picture the pager holds. Each album scenario should fail on its own.

The album test builds its own list of three `GQImageBean` addresses on the test server, wraps it in a `GQImagePageBean` and puts it in an intent with a zero-based `position` of 1. It then opens the browser through `AppRun.open`. It asserts that the label reads "2/3" and waits with `AppRun.until` for `pictureShown(pager)`. Next it moves the pager to index 2, runs 300 ms of looper time and expects "3/3". It taps the loading view of the pager's last child and expects the album to finish with `RESULT_OK`. Finally, inside the same method, it opens a second album with no extras and expects it to finish at once.

The most visible gap is `pictureShown`. Its doc comment speaks of the page that shows the current picture, but the body walks every child of the pager and returns true as soon as any one of them has hidden `iv_loading` and holds a drawable in `pv_image_view`. With three pictures opened at position 1, a run where only `post_7_1.png` arrives and the other two stay stuck behind their loading views still satisfies the wait. The test then claims the album shows the pictures of a post when it has seen one of three.

I cannot tie a pager child to an item index without reaching into the pager's internals, so I do not try to make `pictureShown` truly "current". I count instead. I extract the loop into a helper that returns how many children have finished loading, and `pictureShown` becomes "that count is above zero". This keeps its meaning exactly, including the comment's "as soon as any child" wording, which stays true. The new helper lets a test wait for a specific number of loaded pages.

From the middle of three pictures, a view pager with its usual margin of one page on each side probably keeps all three pages as children. So in the main test I keep the existing wait on `pictureShown` and add a second wait until the loaded count reaches 3. Under the present lines, a server that serves only picture 1 would pass. Under the new lines, that same situation makes `AppRun.until` give up, and the assertion fails. I write 3 as a literal tied to the three pictures, not `pager.getChildCount()`. If the child count were ever smaller than expected, comparing against it would quietly pass.

The second gap is direction. The only movement tested is one step forward from index 1 to index 2. A label that updated only when moving forward, or that was computed from the wrong end, would survive that. I add a test that opens the same three pictures at position 0 and expects "1/3" first. It walks the pager to 1, 2, 1 and 0, running 300 ms of looper time after each move, as the existing test does, and expects "2/3", "3/3", "2/3" and "1/3" in turn. I drive this from two parallel arrays in a short loop rather than twelve near-identical statements. The expected labels sit next to the page indices that produce them.

The third gap is the smallest non-empty album. With one picture, the pager has no neighbours, and the label's total and index meet at one. Going by the "2/3" that position 1 of three gives, the label is probably the position plus one over the count. So a one-picture album opened at position 0 should read "1/1". I also wait until exactly one page has loaded. Then I tap that page's loading view, which is the pager's only child, and expect the album to finish with `RESULT_OK`, the same outcome the three-picture test expects from its tap.

All three album tests need the same intent: a few numbered pictures of post 7 on the test server, a position, and the two extras under the keys "position" and "GQImagePageBean". Copying the list-building loop three times invites drift in the address format or the extra keys. I pull it into a helper that takes a picture count and a position and returns the intent. It must be an instance method because it reads `app.server.url()`. The loop keeps the 1-based numbering of the file names, so a count of 1 yields only `post_7_1.png` and a count of 3 yields the same three addresses as today. The extra keys stay exactly as they are, since the activity reads them by those names.

The comments that lived beside the inline construction move with it. The note that the position is zero-based goes into the helper, and the "as a circle post's picture grid opens it" remark stays at the call in the main test. That comment also gains the "1 opens the second picture" explanation, because the literal 1 no longer sits next to its comment.

The empty-album case moves into its own test method. Today, if the three-picture part fails at any assertion, the empty case never runs. A regression in the "finish at once without a `GQImagePageBean`" path would then hide behind an unrelated failure. As a separate test, it keeps its assertion unchanged: an intent with no extras yields an activity for which `isFinishing()` is true. Nothing is loosened. The same check simply runs in isolation.

I leave the tap in the main test as it is: the loading view of the pager's last child after moving to index 2. It is an awkward target, since the last child is not guaranteed to be the current page. But the assertion that follows is about the album closing with `RESULT_OK`, and changing which view receives the tap is not what this work is about. In the one-picture test there is no ambiguity, because the only child is the only page.

The avatar and feedback tests stay as they are. They are not album scenarios, and nothing in this work bears on them. The class header comment still describes the album browser as receiving a `GQImagePageBean` and a start position and paging through server pictures. That remains accurate, so it needs no change. No new imports are needed. `Intent`, `ArrayList`, `List`, `GQImageBean`, `GQImagePageBean`, `RuntimeEnvironment` and `GQAlbumBrowserActivity` are all already imported, and the new tests use only `assertEquals`, `assertTrue` and `shadowOf`, which the file already pulls in statically.

A few edge cases need care. The lambdas passed to `AppRun.until` capture `pager`, which each test assigns once, so it is effectively final. The loop over the page sequence does not capture anything in a lambda, so the loop index is not a concern. `AppRun.open` is already used with an `Intent` argument and an assignment to a concrete activity type, so calling it on the helper's return value infers the same way. The helper never builds more than three pictures in these tests, which matches the three files the existing test already relies on.

These tests now pin down several things. The middle-opened three-picture album loads all three of its pictures, not just one. The page label follows the pager forwards and backwards across every index. A single picture reads "1/1", loads, and closes with `RESULT_OK` on a tap. An album opened without pictures closes on its own, reported separately from everything else.

@@ -58,35 +58,50 @@
     private static boolean pictureShown(GQHackyViewPager pager) {
         // A ViewPager keeps the current page and its neighbours as children. The method reports
         // true as soon as any child has hidden its loading view and holds a drawable.
+        return loadedPages(pager) > 0;
+    }
+
+    /** How many children of the album pager have hidden their loading view and hold a drawable. */
+    private static int loadedPages(GQHackyViewPager pager) {
+        int loaded = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
             if (page.findViewById(R.id.iv_loading).getVisibility() == View.GONE
                     && ((ImageView) page.findViewById(R.id.pv_image_view)).getDrawable() != null) {
-                return true;
+                loaded++;
             }
         }
-        return false;
+        return loaded;
+    }
+
+    /** The album intent for the first {@code count} pictures of post 7, opened at {@code position}. */
+    private Intent albumIntent(int count, int position) {
+        List<GQImageBean> pictures = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // These are picture addresses on the test server, numbered from 1.
+            pictures.add(new GQImageBean(app.server.url() + "/static/img/post_7_" + i + ".png"));
+        }
+        GQImagePageBean pageBean = new GQImagePageBean();
+        pageBean.setImageBeen(pictures);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GQAlbumBrowserActivity.class);
+        // The position is zero-based.
+        intent.putExtra("position", position);
+        intent.putExtra("GQImagePageBean", pageBean);
+        return intent;
     }
 
     @Test
     public void albumShowsThePicturesOfAPostAndClosesOnTap() throws Exception {
-        List<GQImageBean> pictures = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // These are three picture addresses on the test server, numbered 1 to 3.
-            pictures.add(new GQImageBean(app.server.url() + "/static/img/post_7_" + i + ".png"));
-        }
-        GQImagePageBean pageBean = new GQImagePageBean();
-        pageBean.setImageBeen(pictures);
-        // as a circle post's picture grid opens it, at the tapped picture
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GQAlbumBrowserActivity.class);
-        // The position is zero-based, so 1 opens the second picture, and the label reads "2/3".
-        intent.putExtra("position", 1);
-        intent.putExtra("GQImagePageBean", pageBean);
-        GQAlbumBrowserActivity album = AppRun.open(intent);
+        // as a circle post's picture grid opens it, at the tapped picture: of three pictures,
+        // position 1 opens the second picture, and the label reads "2/3".
+        GQAlbumBrowserActivity album = AppRun.open(albumIntent(3, 1));
         GQHackyViewPager pager = album.findViewById(R.id.view_pager);
         TextView label = album.findViewById(R.id.tv_page);
         assertEquals("2/3", label.getText().toString());
         assertTrue(AppRun.until(() -> pictureShown(pager)));
+        // From the middle picture the pager keeps its neighbours on both sides, so all three
+        // pictures are fetched and drawn.
+        assertTrue(AppRun.until(() -> loadedPages(pager) == 3));
 
         // Page index 2 is the last of three, so after 300 ms of looper time the label reads "3/3".
         pager.setCurrentItem(2);
@@ -97,11 +112,47 @@
         pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.iv_loading).performClick();
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+    }
 
+    @Test
+    public void albumWithoutPicturesCloses() throws Exception {
         // opened without pictures, it closes
         GQAlbumBrowserActivity empty = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), GQAlbumBrowserActivity.class));
         // With no GQImagePageBean extra, the album finishes at once.
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void albumLabelFollowsThePagerBothWays() throws Exception {
+        GQAlbumBrowserActivity album = AppRun.open(albumIntent(3, 0));
+        GQHackyViewPager pager = album.findViewById(R.id.view_pager);
+        TextView label = album.findViewById(R.id.tv_page);
+        assertEquals("1/3", label.getText().toString());
+        assertTrue(AppRun.until(() -> pictureShown(pager)));
+
+        // Forward to the last page and back to the first; each move settles after 300 ms of
+        // looper time, and the label then names the page it landed on.
+        int[] pages = {1, 2, 1, 0};
+        String[] labels = {"2/3", "3/3", "2/3", "1/3"};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            AppRun.run(300);
+            assertEquals(labels[i], label.getText().toString());
+        }
+    }
+
+    @Test
+    public void albumWithOnePictureReadsOneOfOneAndClosesOnTap() throws Exception {
+        GQAlbumBrowserActivity album = AppRun.open(albumIntent(1, 0));
+        GQHackyViewPager pager = album.findViewById(R.id.view_pager);
+        TextView label = album.findViewById(R.id.tv_page);
+        assertEquals("1/1", label.getText().toString());
+        assertTrue(AppRun.until(() -> loadedPages(pager) == 1));
+        // The only picture is the pager's only child, and a tap on its loading view closes the
+        // album with RESULT_OK.
+        pager.getChildAt(0).findViewById(R.id.iv_loading).performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
     }
 
     @Test
